A negative answer to a recall covers only part of the recall when its transactions are spread over several Undrlyg blocks. Only the first block is read, so transactions in later blocks get no rejection status and the requesting bank is never told about them. Every recalled transaction should be answered, in recall order, within the one CxlDtls of the message. Recalls with a single block must give exactly the answer they give today. The assembly is also one long routine; please split it into readable sections while it is being reworked, without changing public signatures.

The gap is stated in the code's own comment: only the first Undrlyg block of the recall is read, and transactions in later blocks are ignored. The mechanism is simple. The cursor recUndrlyg is advanced once with next(), TxInf is taken from that element, and nothing ever moves the cursor again. The answer is therefore complete only when the recall has one block.

What makes this serious is that the loss is silent. No exception is thrown and nothing in the assembled message says that something was left out. The result looks like a well-formed negative answer, just with fewer TxInfAndSts entries than the recall had TxInf entries. For a message whose whole job is to say that a recall is refused, an omitted transaction is the worst kind of error, because the other side probably keeps waiting for an answer on it.

Take a recall whose first Undrlyg holds transactions with CxlId C1 and C2 and whose second holds C3. Under the present lines the answer has two TxInfAndSts, for C1 and C2, and C3 vanishes. Under the new lines the first pass writes C1 and C2, the cursor moves on, and the second pass writes C3, so the single CxlDtls holds three entries in that order.

The first design question is where the additional statuses go. One CxlDtls per Undrlyg would mirror the recall, but it would work against setHeaderFields, which moves CxlDtlsRB once and reads TxInfAndSts from that one element. A second CxlDtls would never be looked at there. The present code already creates one CxlDtls for all statuses, so I keep it outside the loop and every block appends to it. I also write the dependency down at both ends, since either method could otherwise be altered without a thought for the other.

ValueDate deserves a check, because setHeaderFields visits every OrgnlTxRef and lets the last one win. With more transactions there are more overwrites. That is harmless here: the same credit transfer is copied into each OrgnlTxRef, so all of them carry identical data and the last settlement date equals the first. The header therefore does not depend on how many blocks were answered.

Next is the shape of the loop. A plain while over recUndrlyg.next() reads most naturally, but it changes what happens for a recall with no Undrlyg at all. Today the code ignores the result of next() and goes straight on to ask for TxInf; depending on the API, that probably fails. A plain while would skip the body and quietly hand back an answer with an empty CxlDtls, which is worse than a failure. I use a do/while after the unconditional first next(), so the first pass makes the same calls as now and only the later passes are new.

A block that exists but has no TxInf should contribute nothing, since one status is written per TxInf found. TxInf is fetched afresh from recUndrlyg for each block, after the cursor has moved. The assembly already relies on nested blocks following their parent cursor in this way, for instance when CxlRsnInf is taken from recTxInf for each transaction, so I am not leaning on any new behaviour of the API.

The second half of the work is structure. If I simply wrapped the existing loop in another, the originator fallback and the reason code rules would sit one level deeper in a routine that is already hard to follow. Giving the transactions of one Undrlyg their own private method, addTransactionStatuses, solves this neatly: the outer method keeps only the walk over blocks, and the transaction loop stays at the depth it has now. It receives recAssignRoot because the original message id is probably still wanted from the assignment for each entry.

From that loop I take out two self-contained pieces. addOriginator covers the choice between Nm and the BICOrBEI identifier; addRejectionReason covers the Prtry or Cd choice and the LEGL text. Each has one rule worth reading alone, and neither needs to know which block the transaction came from. I call them in the present sequence, so within CxlStsRsnInf the order stays Orgtr, Rsn and then AddtlInf. That matters because element order is likely significant to whoever validates the message.

The rules themselves must not shift in the move. With reason code AC04 the present lines put the code under Prtry and attach no text, and the new method does the same. With LEGL the code goes under Cd and additionalInfo is attached. With lower-case legl the code still goes under Cd but the text is not attached, because that check is case-sensitive while the five-code comparison is not. The mismatch looks odd, yet changing it would alter outgoing messages, so I carry it over and keep the comment that points it out.

The third shared piece is the Agt, FinInstnId and BIC nesting. It is spelled out twice, once for the assigner of a transaction and once in setAssignmentParty, with the same three levels each time. A small setAgentBIC serves both. In the transaction case the conditions around it stay put, so the Assgnr block is still created only when the recall has the needed parts.

Exceptions need some care. setAssignmentParty declares MessageException and IndexOutOfBoundsException only, so setAgentBIC must not declare anything broader, and the calls inside it are the ones setAssignmentParty makes already. The code the other new methods come from runs under MeridianException, so they declare that together with IndexOutOfBoundsException. Nothing new reaches the caller.

On the calling side, SEPANegativeAnswerAction uses createNegativeAnswerMessage, then setHeaderFields and setTRNO. All three keep their signatures, and the returned object is still the sub-message that was passed in. The only visible difference is that a recall with several blocks now yields more TxInfAndSts entries. Whether anything downstream assumes a fixed number of them still has to be checked, but such an assumption would already break on a single block with several transactions.

A test should pin the two-block recall first: three entries, ids in the order C1, C2, C3, and exactly one CxlDtls. Next to it belongs a single-block recall compared field by field with the answer it gives today, once with an originator name and once with only a BIC identifier. I would add a middle block without TxInf to show that it neither adds an entry nor stops the walk, and the codes AC04, LEGL and legl to hold the reason rules in place. Finally, running setHeaderFields on the two-block answer should give the ValueDate of the credit transfer.

@@ -28,6 +28,9 @@
     /**
      * Constructs the negative answer message from the data in the specified recall message.
      *
+     * Every transaction of every Undrlyg block in the recall is answered, in recall order, and
+     * all of them are rejected with the same reason code.
+     *
      * @param recallMessage the recall message from which data will be extracted
      * @param negAnswerSubMessage the sub message of the negative answer in which data will be populated
      * @param reasonCode to be used in populating the Negative Answer message
@@ -65,13 +68,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         negAssignRoot.setField("CreDtTm", sdf.format(new Date()));
 
-        // A single CxlDtls holds every transaction status built in the loop below.
+        // A single CxlDtls holds the transaction statuses of all Undrlyg blocks, because
+        // setHeaderFields reads only the first CxlDtls.
         Message CxlDtls = negSubMessageRoot.getRepeatBlock("CxlDtls").addElement();
 
-        // Only the first Undrlyg block of the recall is read; transactions in later Undrlyg blocks
-        // are ignored.
+        // The first Undrlyg is expected to be present and is read without a check, so a recall
+        // lacking it does not quietly produce an empty answer here. Later blocks are optional.
         RepeatBlock recUndrlyg = recallMessageRoot.getRepeatBlock("Undrlyg");
         recUndrlyg.next();
+        do {
+            addTransactionStatuses(recUndrlyg, recAssignRoot, CxlDtls, creditTransfer,
+                    reasonCode, additionalInfo);
+        } while (recUndrlyg.next());
+
+        return negAnswerSubMessage;
+    }
+
+    /**
+     * Adds a rejected transaction status for each transaction in one Undrlyg block of the recall.
+     *
+     * @param recUndrlyg the Undrlyg block of the Recall Message, positioned on the element to read.
+     * @param recAssignRoot The assignment root in the Recall Message.
+     * @param CxlDtls the block of the Negative Answer Message to which the statuses are appended.
+     * @param creditTransfer the credit transfer copied into each transaction status.
+     * @param reasonCode the reason code of the rejection.
+     * @param additionalInfo the text that accompanies a LEGL rejection.
+     * @throws IndexOutOfBoundsException thrown if Negative Answer message structure does not suit
+     *	assembly needs
+     * @throws MeridianException thrown if Meridian API fails
+     */
+    private static void addTransactionStatuses(Message recUndrlyg, Message recAssignRoot,
+            Message CxlDtls, Message creditTransfer, String reasonCode, String additionalInfo)
+                    throws IndexOutOfBoundsException, MeridianException {
 
         RepeatBlock recTxInf = recUndrlyg.getRepeatBlock("TxInf");
         // One TxInfAndSts is written per recall TxInf, and every one of them is rejected with the
@@ -104,54 +132,9 @@
 
             Message CxlStsRsnInf = TxInfAndSts.getRepeatBlock("CxlStsRsnInf").addElement();
 
-            Message Orgtr = CxlStsRsnInf.getRepeatBlock("Orgtr").addElement();
-
-            RepeatBlock recCxlRsnInf = recTxInf.getRepeatBlock("CxlRsnInf");
-            recCxlRsnInf.next();
-
-            RepeatBlock recOrgtr = recCxlRsnInf.getRepeatBlock("Orgtr");
-            recOrgtr.next();
-
-            // The originator is written either by name or by BIC identifier, never both; a blank
-            // name falls back to Id/OrgId/BICOrBEI.
-            final String recOrgtrNm = recOrgtr.getString("Nm");
-            if (!Text.isBlank(recOrgtrNm)) {
-                Orgtr.setField("Nm", recOrgtrNm);
-            }
-            else {
-                Message Id = Orgtr.getRepeatBlock("Id").addElement();
-
-                Message OrigId = Id.getRepeatBlock("OrgId").addElement();
-
-                RepeatBlock recId = recOrgtr.getRepeatBlock("Id");
-                recId.next();
-
-                RepeatBlock recOrigId = recId.getRepeatBlock("OrgId");
-                recOrigId.next();
-
-                OrigId.setField("BICOrBEI", recOrigId.getString("BICOrBEI"));
-            }
-
-            Message Rsn = CxlStsRsnInf.getRepeatBlock("Rsn").addElement();
-            // These five codes go under Prtry and every other code goes under Cd. A null code is
-            // compared without error and falls into the Cd branch.
-            if (reasonCode != null && (reasonCode.equalsIgnoreCase("AC04")
-                    || reasonCode.equalsIgnoreCase("AM04")
-                    || reasonCode.equalsIgnoreCase("NOAS")
-                    || reasonCode.equalsIgnoreCase("NOOR")
-                    || reasonCode.equalsIgnoreCase("ARDT"))) {
-                Rsn.setField("Prtry", reasonCode);
-            }
-            else {
-                Rsn.setField("Cd", reasonCode);
-            }
-
-            // Additional information is attached only for LEGL, and the check is case-sensitive,
-            // unlike the comparison above.
-            if ("LEGL".equals(reasonCode)) {
-                Message AddtlInf = CxlStsRsnInf.getRepeatBlock("AddtlInf").addElement();
-                AddtlInf.set(additionalInfo);
-            }
+            // The originator goes in before the reason, so the output keeps that element order.
+            addOriginator(recTxInf, CxlStsRsnInf);
+            addRejectionReason(CxlStsRsnInf, reasonCode, additionalInfo);
 
             RepeatBlock recAssgnr = recTxInf.getRepeatBlock("Assgnr");
             // The per-transaction assigner is optional. The output Assgnr block is created only
@@ -163,11 +146,7 @@
 
                     Message Assgnr = TxInfAndSts.getRepeatBlock("Assgnr").addElement();
 
-                    Message Agt = Assgnr.getRepeatBlock("Agt").addElement();
-
-                    Message FinInstnId = Agt.getRepeatBlock("FinInstnId").addElement();
-
-                    FinInstnId.setField("BIC", recFinInstnId.getString("BIC"));
+                    setAgentBIC(Assgnr, recFinInstnId.getString("BIC"));
                 }
             }
 
@@ -182,7 +161,95 @@
             // identical OrgnlTxRef data.
             SEPACommon.copyCTtoOrgnlTxRef(creditTransfer, orgnlTxRef, "NegativeAnswer");
         }
-        return negAnswerSubMessage;
+    }
+
+    /**
+     * Adds the originator of a recalled transaction to the status reason of its answer.
+     *
+     * @param recTxInf the transaction in the Recall Message.
+     * @param CxlStsRsnInf the status reason in the Negative Answer Message.
+     * @throws IndexOutOfBoundsException thrown if Negative Answer message structure does not suit
+     *	assembly needs
+     * @throws MeridianException thrown if Meridian API fails
+     */
+    private static void addOriginator(Message recTxInf, Message CxlStsRsnInf)
+            throws IndexOutOfBoundsException, MeridianException {
+        Message Orgtr = CxlStsRsnInf.getRepeatBlock("Orgtr").addElement();
+
+        RepeatBlock recCxlRsnInf = recTxInf.getRepeatBlock("CxlRsnInf");
+        recCxlRsnInf.next();
+
+        RepeatBlock recOrgtr = recCxlRsnInf.getRepeatBlock("Orgtr");
+        recOrgtr.next();
+
+        // The originator is written either by name or by BIC identifier, never both; a blank
+        // name falls back to Id/OrgId/BICOrBEI.
+        final String recOrgtrNm = recOrgtr.getString("Nm");
+        if (!Text.isBlank(recOrgtrNm)) {
+            Orgtr.setField("Nm", recOrgtrNm);
+        }
+        else {
+            Message Id = Orgtr.getRepeatBlock("Id").addElement();
+            Message OrigId = Id.getRepeatBlock("OrgId").addElement();
+
+            RepeatBlock recId = recOrgtr.getRepeatBlock("Id");
+            recId.next();
+
+            RepeatBlock recOrigId = recId.getRepeatBlock("OrgId");
+            recOrigId.next();
+
+            OrigId.setField("BICOrBEI", recOrigId.getString("BICOrBEI"));
+        }
+    }
+
+    /**
+     * Adds the reason of the rejection, and its additional information if any, to a status reason.
+     *
+     * @param CxlStsRsnInf the status reason in the Negative Answer Message.
+     * @param reasonCode the reason code of the rejection.
+     * @param additionalInfo the text that accompanies a LEGL rejection.
+     * @throws IndexOutOfBoundsException thrown if Negative Answer message structure does not suit
+     *	assembly needs
+     * @throws MeridianException thrown if Meridian API fails
+     */
+    private static void addRejectionReason(Message CxlStsRsnInf, String reasonCode,
+            String additionalInfo) throws IndexOutOfBoundsException, MeridianException {
+        Message Rsn = CxlStsRsnInf.getRepeatBlock("Rsn").addElement();
+        // These five codes go under Prtry and every other code goes under Cd. A null code is
+        // compared without error and falls into the Cd branch.
+        if (reasonCode != null && (reasonCode.equalsIgnoreCase("AC04")
+                || reasonCode.equalsIgnoreCase("AM04")
+                || reasonCode.equalsIgnoreCase("NOAS")
+                || reasonCode.equalsIgnoreCase("NOOR")
+                || reasonCode.equalsIgnoreCase("ARDT"))) {
+            Rsn.setField("Prtry", reasonCode);
+        }
+        else {
+            Rsn.setField("Cd", reasonCode);
+        }
+
+        // Additional information is attached only for LEGL, and the check is case-sensitive,
+        // unlike the comparison above.
+        if ("LEGL".equals(reasonCode)) {
+            Message AddtlInf = CxlStsRsnInf.getRepeatBlock("AddtlInf").addElement();
+            AddtlInf.set(additionalInfo);
+        }
+    }
+
+    /**
+     * Adds the Agt and FinInstnId blocks to a party of the Negative Answer Message and sets its BIC.
+     *
+     * @param party the party block in the Negative Answer Message.
+     * @param bic the BIC code of the party.
+     * @throws MessageException thrown if Meridian API fails
+     * @throws IndexOutOfBoundsException thrown if Negative Answer message structure does not suit
+     *	assembly needs
+     */
+    private static void setAgentBIC(Message party, String bic)
+            throws MessageException, IndexOutOfBoundsException {
+        Message Agt = party.getRepeatBlock("Agt").addElement();
+        Message FinInstnId = Agt.getRepeatBlock("FinInstnId").addElement();
+        FinInstnId.setField("BIC", bic);
     }
 
     /**
@@ -216,11 +283,7 @@
             Message negAnsAssignParty = negAnsMsgAssignRoot
             .getRepeatBlock(assignNegAnswerPartyTag).addElement();
 
-            Message negAgtAssignRoot = negAnsAssignParty.getRepeatBlock("Agt").addElement();
-
-            Message negFinInstnId = negAgtAssignRoot.getRepeatBlock("FinInstnId")
-            .addElement();
-            negFinInstnId.setField("BIC", recFinInstnId.getString("BIC"));
+            setAgentBIC(negAnsAssignParty, recFinInstnId.getString("BIC"));
         }
     }
 
@@ -277,6 +340,8 @@
         negAnsSubMsgRoot.next();
 
         final RepeatBlock CxlDtlsRB = negAnsSubMsgRoot.getRepeatBlock("CxlDtls");
+        // createNegativeAnswerMessage writes one CxlDtls for all Undrlyg blocks of the recall, so
+        // the first element holds every transaction status.
         CxlDtlsRB.next();
         final RepeatBlock TxInfAndStsRB = CxlDtlsRB.getRepeatBlock("TxInfAndSts");
         // Every OrgnlTxRef is visited, but each one overwrites ValueDate, so the last settlement
